Whenever this screen is recreated, for example after the app was killed in the background or after a configuration change other than rotation, it throws away the register fragment that Android has just restored. It puts a brand-new one in its place, built from the intent extras. Whatever the user had done on the restored fragment is lost, and that fragment is started only to be destroyed straight away. On recreation the restored fragment should be kept as it is. A new fragment built from the intent should only be added when none exists yet.

Today `onCreate` calls the base class, returns early if the activity is finishing, locks the orientation to portrait, sets the layout and calls `initUI()`. `initUI()` builds a new `RegisterOverviewFragment` every time it runs. It fills a `Bundle` with `weekMode`, `week`, `month` and `year` from the launching intent, each defaulting to 0, and commits a `replace` into `R.id.fragment_container` under `TAG`. Nothing in that path looks at whether a fragment under `TAG` is already there.

On the first launch that is fine. On recreation it is not. When the activity comes back from a saved state, the support `FragmentManager` probably restores its fragments during `super.onCreate`, which the base activity presumably passes through. So by the time `initUI()` runs, a `RegisterOverviewFragment` with its original arguments and its saved instance state already sits under `TAG`. The unconditional `replace` then removes it and installs a fresh one. The restored fragment is torn down right after being created, and any state it saved is dropped. If it loads register data on creation, that work is also done twice. The portrait lock only rules out rotation. Process death, locale or font-size changes and multi-window resizing all still recreate the activity, so the problem is reachable.

Two fixes suggest themselves. One is to pass `savedInstanceState` into `initUI()` and only add the fragment when it is null. The other is to ask the fragment manager whether something is already registered under `TAG`. I prefer the tag lookup. It asks the question that actually matters, namely whether the fragment is there, and the activity already relies on that same lookup in `manageHelpersVisibility`. It also covers the odd case where a saved state exists but no fragment was restored under the tag: the lookup returns null and a new fragment is built, so the screen is never left empty. The `savedInstanceState` check would leave the container blank in that case.

I keep `replace` for the first-time path, so the transaction stays the same as today when nothing is restored. I also move the bundle building into its own small method that returns the ready fragment. That keeps `initUI()` focused on one decision: keep the existing fragment or add a new one. The argument keys, their defaults of 0 and the container id stay exactly as they are. The caller that starts this activity from the week selection builds an intent with these extras and needs nothing new.

Take an example. A user picks a week, so the intent carries `weekMode`, `week` = 12, `month` and `year`. On first launch there is no fragment under `TAG`, so under both the present and the new lines a fragment is created with `week` 12 and added. Later the process is killed in the background and the user returns. Under the present lines the restored fragment is replaced by a new one with `week` 12 and no saved state, so whatever the fragment kept in its saved state is gone. Under the new lines the lookup finds the restored fragment, `initUI()` returns without a transaction, and the fragment keeps its arguments, which still say `week` 12, along with its own saved state.

A second example is an intent with none of the extras. The present behaviour puts 0 in all four keys, and so does the new first-time path. On recreation the restored fragment keeps those zeros from its saved arguments rather than having them rebuilt, which gives the same values.

`manageHelpersVisibility` needs no change in logic. It still finds the fragment by `TAG` and toggles helpers only when it is visible. After recreation it now reaches the fragment the user actually sees rather than a replacement. Several comments become inaccurate and must be fixed: the file header says the extras are always copied, and the `TAG` comment only mentions the add and the helpers lookup. I add a short comment in `initUI()` explaining why an existing fragment is kept. I also add one at the `initUI()` call in `onCreate` so it is clear that the call may add nothing.

A test should cover both cases. Launch the activity with extras and assert that exactly one `RegisterOverviewFragment` exists under `TAG` with those arguments. Then recreate the activity and assert that the fragment under `TAG` is a restored instance that keeps its saved state, not a freshly constructed one. Also assert that still only one fragment sits in the container.

@@ -1,8 +1,10 @@
 /*
- * Hosts one RegisterOverviewFragment in a portrait-locked activity and copies the week-mode, week,
- * month and year extras from the launching intent into the fragment's arguments. The fragment is
- * added under TAG, so manageHelpersVisibility can find it later and ask it to toggle its helpers
- * while it is visible.
+ * Hosts one RegisterOverviewFragment in a portrait-locked activity. When no fragment exists yet, it
+ * copies the week-mode, week, month and year extras from the launching intent into the arguments
+ * of a new fragment and adds it under TAG. When the activity is recreated, the fragment that the
+ * FragmentManager restored under TAG is kept as it is, so its arguments and saved state survive.
+ * The same tag lets manageHelpersVisibility find it later and ask it to toggle its helpers while
+ * it is visible.
  */
 package link.admin_side.register.currentweek;
 
@@ -21,8 +23,8 @@
 public class RegisterCurrentWeekActivity extends BaseOverviewActivity {
 
     /**
-     * The fragment is added and later looked up under this tag, so both uses must match exactly or
-     * the lookup returns null.
+     * The fragment is added, looked up again on recreation and later looked up for the helpers under
+     * this tag, so all uses must match exactly or the lookups return null.
      */
     private static final String TAG = "RegisterCurrentWeekFragment";
 
@@ -38,14 +40,27 @@
 
         setContentView(R.layout.activity_with_fragment);
 
+        // Only adds a fragment when none was restored under TAG.
         initUI();
     }
 
     private void initUI(){
-        Fragment fragment;
-        FragmentManager fragmentManager;
+        FragmentManager fragmentManager = getSupportFragmentManager();
 
-        fragment = new RegisterOverviewFragment();
+        // After a recreation the FragmentManager has already restored the fragment together with
+        // its arguments and saved state; replacing it would throw that state away and rebuild the
+        // register view from scratch.
+        if (fragmentManager.findFragmentByTag(TAG) != null) {
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, createFragment(), TAG);
+        fragmentTransaction.commit();
+    }
+
+    private Fragment createFragment(){
+        Fragment fragment = new RegisterOverviewFragment();
         Bundle bundle = new Bundle();
         Intent dataIntent = getIntent();
         // Each extra that is missing from the intent defaults to 0 before it is handed to the
@@ -55,11 +70,7 @@
         bundle.putInt("month", dataIntent.getIntExtra("month",0));
         bundle.putInt("year", dataIntent.getIntExtra("year",0));
         fragment.setArguments(bundle);
-
-        fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, fragment, TAG);
-        fragmentTransaction.commit();
+        return fragment;
     }
 
     @Override
